RoomLinkView is told the link status through updateLinkStatus, but the status has no visible effect: the seats look the same whether the link is LIVING, END or PRE. A room that wants a clean screen outside a live link has to hide the seats itself.

Please add an opt-in setting on the view, off by default, that hides the seats on END and PRE and shows them on LIVING. Any other status should leave them as they are. Hidden seats should keep their space in the layout. Switching the setting should take effect at once, and switching it off should show the seats again.

updateLinkStatus receives a LinkStatus, logs it and enters a when with separate branches for LIVING, END and PRE, plus an else. All four branches are empty, so the log line is the only result of the call. The view does not remember the status either, so nothing in it can later ask whether the link is live. The need follows from that: the view already gets the right signal at the right moment and does nothing with it.

The seats belong to this view's own layout, and the view already has getSeatListView() to reach them, so this is a sensible place to tie them to the status. The alternative is for the room component to fetch the seat list and set its visibility beside each status update. That would work, but it would repeat a mapping for which this when already has the branches. I therefore fill in those branches and keep the decision inside the view.

It has to be opt-in. The room component calls updateLinkStatus(status) with one argument and today gets no visual change from it, so hiding seats unconditionally would alter rooms that never asked for it. I add a public Boolean property, hideSeatsWhenIdle, which starts as false, and leave the method signature alone. While the property is false, updateLinkStatus must not write the visibility at all, not even VISIBLE, because other code may have set it for its own reasons.

The option can be switched after a status has arrived, so the view needs a little memory. I keep a private isLinkIdle flag that updateLinkStatus maintains whether or not the option is on. LIVING clears it, while END and PRE set it. The property's setter then applies the current state straight away instead of waiting for the next status. A flag is enough here, because storing the whole LinkStatus would only mean translating it again each time the visibility is worked out.

The else branch needs a deliberate answer. It covers every LinkStatus value other than the three named ones, and nothing here says whether such a value means that the link is active. Guessing either way could make the seats flicker, so else leaves isLinkIdle untouched and the seats follow the last LIVING, END or PRE. Before any of those three arrives, the flag is false, so switching the option on early keeps the seats visible.

For the hidden state I choose INVISIBLE over GONE. The seat list also serves video: updateSeatType hands it a callback for VideoPositionWrapper values, and the room component reads getVideoLayout() from it. Those positions probably depend on the seats being laid out, which still has to be checked in SeatListView. GONE would take the list out of layout, whereas INVISIBLE keeps its space and only stops it from being drawn. The lookup is nullable, so the assignment uses a safe call and does nothing if there is no seat list.

Take updateLinkStatus(LinkStatus.END) on a fresh view. Under the present lines it logs status=END and the seat list keeps its visibility. Under the new lines, with the option off, the visible outcome is the same, although isLinkIdle becomes true. If hideSeatsWhenIdle is then set to true, the seat list turns INVISIBLE immediately, and a later updateLinkStatus(LinkStatus.LIVING) makes it VISIBLE. Setting the property back to false after an END also gives VISIBLE, because the hidden condition needs both the option and the flag.

A test should pin down both directions of that sequence, and also that END with the option off leaves a visibility set from outside unchanged. It should check as well that setting the property to the value it already holds writes nothing, since the setter returns early in that case. A status that falls to else, sent after END with the option on, should leave the seats INVISIBLE. The comment at the top of the file says that updateLinkStatus logs and branches, so it should now mention what the branches decide.

@@ -3,7 +3,8 @@
  * found inside it. updateSeatType passes the business type and callback on to that SeatListView.
  * When the lookup gives null, it still answers the callback with an empty list, so callers get a
  * reply even without a seat list. updateLinkStatus logs the status it gets and then branches on
- * it.
+ * it to note whether the link is idle. With hideSeatsWhenIdle on, the seats are hidden while it
+ * is.
  */
 package com.duowan.voice.room.roomlink
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.duowan.voice.videochat.R
 import com.duowan.voice.videochat.api.BusinessType
@@ -26,6 +28,22 @@
     companion object {
         private const val TAG = "RoomLinkView"
     }
+
+    /**
+     * 非连麦状态下是否隐藏麦位，默认不隐藏
+     *
+     * When on, the seats are hidden on END and PRE and shown on LIVING. A change applies at once,
+     * and turning it off shows the seats again.
+     */
+    var hideSeatsWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeatVisibility()
+        }
+
+    // Kept up to date even while hideSeatsWhenIdle is off, so the option can be turned on later.
+    private var isLinkIdle = false
 
     init {
         // Passing this as the root attaches the layout's children, including room_seat_list, to
@@ -91,16 +109,33 @@
     fun updateLinkStatus(status: LinkStatus) {
         // Every status is logged before the branch, including values that fall to else.
         Log.i(TAG, "updateLinkStatus() status=$status")
-        // The else branch takes every LinkStatus value other than LIVING, END and PRE.
+        // The else branch takes every LinkStatus value other than LIVING, END and PRE. It leaves
+        // the seats as the last of those three set them.
         when (status) {
             LinkStatus.LIVING -> {
+                isLinkIdle = false
             }
             LinkStatus.END -> {
+                isLinkIdle = true
             }
             LinkStatus.PRE -> {
+                isLinkIdle = true
             }
             else -> {
             }
         }
+        // With the option off, a status never touches the visibility of the seat list.
+        if (hideSeatsWhenIdle) {
+            applySeatVisibility()
+        }
+    }
+
+    /**
+     * 根据连麦状态显示或隐藏麦位
+     */
+    private fun applySeatVisibility() {
+        val hidden = hideSeatsWhenIdle && isLinkIdle
+        // INVISIBLE, unlike GONE, keeps the space of the seats in the layout.
+        getSeatListView()?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 }
